Top tab fragments cannot tell which tab they were created for. Every mapped tab receives the very same arguments bundle as the parent fragment, and the tab setting that is passed along for building those arguments is never used. If two tabs map to the same fragment class, they get identical input. If one tab writes into its arguments, the others and the parent see the change. The fallback tab may even get no arguments at all. Each tab should get its own arguments that carry the tab's type and title under documented public keys.

Today `buildTabs` walks the tab settings, asks the subclass for a fragment class per type, and passes `makeArguments(tabsSetting, getArguments())` for each mapped tab. The default `makeArguments` ignores `tabsSetting` completely. It returns the bundle it was given, or a new empty one when that is null. So every mapped tab is handed the same `Bundle` instance, the one the parent fragment holds. The fallback tab skips `makeArguments` and gets `getArguments()` directly, which can be null.

That causes two problems. First, a tab fragment has no way to learn which setting produced it. This matters when one fragment class serves several types, which `getTabFragmentByType` lets a subclass do freely, since it maps a string to a class. The Give module's main fragment is built on this class and provides exactly that mapping. Second, the bundle is shared, so nothing isolates the tabs from each other or from the parent. A tab that puts a value into its arguments changes what its siblings read.

I want to fix this in the default `makeArguments`, because that hook already exists and already receives the setting. The other option is to tell every subclass to override it. That would repeat the same copying code in each module, and the type would still sit under a different key in each one. Instead I give the class two public key constants, `ARG_TAB_TYPE` and `ARG_TAB_TITLE`. Tab fragments read them by name, so the names are part of the feature. A private static helper `withTabInfo` makes a copy of the incoming bundle with `new Bundle(args)`, or a fresh `Bundle` when the input is null. It then stores the type with `putString` and the title with `putCharSequence`. I use `putCharSequence` so the title works whether the settings hand back a `String` or some other char sequence. The type is a `String` already, since it goes into `getTabFragmentByType(String)`.

The fallback tab should follow the same rule, so it also goes through `withTabInfo`, with the type "default" and the menu item's title. That type is the same tag the fallback already passes to `builder.add`. This means the fallback tab no longer gets a possible null. It gets a bundle with at least those two entries, and the comment above the fallback has to say so. The javadoc on `makeArguments` also becomes false and needs rewriting, and the class header should mention that tabs receive their type and title.

Edge cases. The copy from `new Bundle(Bundle)` is shallow, so parcelables nested inside are still shared objects. What the change guarantees is that the set of keys is per tab, and that seems to be the right level. If the parent's own arguments already use one of the two keys, the tab's value wins in the copy while the parent's bundle stays as it was. I pick key strings with a class-specific prefix to make that unlikely. Subclasses that override `makeArguments` keep working. If they call `super`, they now get a private copy with the two keys. If they don't, nothing about them changes. The bundle returned by `getArguments()` on the parent is never written anymore.

An example. Say the parent's arguments hold one entry, and there are two settings with types "donate" and "history" that both map to classes. Under the current lines both tabs get the identical parent bundle, one instance, with no type in it. Under the new lines each tab gets its own bundle: the parent's entry plus `ARG_TAB_TYPE` set to "donate" or "history" and `ARG_TAB_TITLE` set to that setting's title. Now say the parent has null arguments and no setting maps. Today the fallback gets null. Afterwards it gets a bundle with type "default" and the menu item's title.

A test should check four things. Two mapped tabs receive distinct bundle instances. Each bundle carries its own setting's type and title. The parent's `getArguments()` is unchanged after `buildTabs`. The fallback tab built from null arguments has a non-null bundle with type "default".

@@ -2,7 +2,8 @@
  * Builds the top tabs from the menu item's tab settings. Subclasses map each setting's type to a
  * fragment class, and settings with no mapping are skipped. When no tab results, whether because
  * the settings have no tabs or none map, one tab titled after the menu item uses the default
- * fragment.
+ * fragment. Each tab gets its own copy of the fragment's arguments holding the tab's type under
+ * ARG_TAB_TYPE and its title under ARG_TAB_TITLE.
  */
 package com.melvavik.future.sermons;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public abstract class AutoTopTabsFragment extends TopTabsFragment {
+
+    /** Argument key holding the type of the tab a fragment was built for. */
+    public static final String ARG_TAB_TYPE = "auto_top_tabs_type";
+    /** Argument key holding the title of the tab a fragment was built for. */
+    public static final String ARG_TAB_TITLE = "auto_top_tabs_title";
 
     /**
      * Returns null for types this subclass does not handle, and buildTabs leaves such settings
@@ -43,23 +49,30 @@
             }
         }
 
-        // This fallback makes sure the list is never empty. The fallback tab gets the fragment's
-        // arguments as they are, possibly null.
+        // This fallback makes sure the list is never empty. The fallback tab gets its own copy of
+        // the fragment's arguments, or a new Bundle when they are null, holding the type "default"
+        // and the menu item's title.
         if(builder.size() < 1) {
-            builder.add(getMenuItem().getTitle(), null, "default", getDefaultTabFragment(), getArguments());
+            builder.add(getMenuItem().getTitle(), null, "default", getDefaultTabFragment(),
+                    withTabInfo(getArguments(), "default", getMenuItem().getTitle()));
         }
 
         return builder.build();
     }
 
     /**
-     * By default this returns the bundle passed in, so every mapped tab shares the fragment's own
-     * arguments. A new empty Bundle is made only when that bundle is null.
+     * By default this returns a new Bundle for each tab: a copy of the bundle passed in, or an
+     * empty one when that bundle is null, holding the tab's type under ARG_TAB_TYPE and its title
+     * under ARG_TAB_TITLE. The bundle passed in is left untouched, so tabs do not share it.
      */
     public Bundle makeArguments(TabsSetting tabsSetting, Bundle args) {
-        if(args == null) {
-            args = new Bundle();
-        }
-        return args;
+        return withTabInfo(args, tabsSetting.getType(), tabsSetting.getTitle());
+    }
+
+    private static Bundle withTabInfo(@Nullable Bundle args, String type, CharSequence title) {
+        Bundle tabArgs = args == null ? new Bundle() : new Bundle(args);
+        tabArgs.putString(ARG_TAB_TYPE, type);
+        tabArgs.putCharSequence(ARG_TAB_TITLE, title);
+        return tabArgs;
     }
 }
